Every screen that draws a pulse waveform has to split data0, data1 or data2 on commas and convert the pieces itself. It then has to cut out the best segment using startIndex and endIndex, which nothing checks against the series. This leads to repeated parsing code and to out-of-range slices when the indices are zero, reversed or past the end. The capture should offer its samples for a chosen pressure as integers, plus the best-segment slice with safe bounds. The stored text fields and their accessors must stay exactly as they are.

Today the class is a plain holder. Three sample series for the float, middle and deep pressures sit in data0, data1 and data2 as raw comma-separated text. Next to them are two plain int fields, startIndex and endIndex, that mark the best pulse segment. Every getter and setter only reads or assigns its field. The comments above the fields say so outright: nothing splits or converts the series, and nothing checks that start is below end or that either index lies inside a series.

That leaves every consumer to repeat the same steps. The report detail fragment, for instance, tests each series with TextUtils.isEmpty, calls split(",") on it, and builds its own value lists before it hands them to another object. Any other place that wants to draw the best segment has to do the same parsing. It then also has to slice the array by startIndex and endIndex itself. Both default to 0, so an unset range gives an empty slice, and a reversed or oversized range throws if the slice is not guarded. The class is the one place that knows which field belongs to which pressure and what the index range refers to. So this knowledge belongs there.

The change adds two public reads. getSamples(int pressure) returns the chosen series as an int array. getBestSegment(int pressure) returns the part of that series that the index range marks. Three public static final constants name the pressures: PRESSURE_FLOAT, PRESSURE_MIDDLE and PRESSURE_DEEP, with the values 0, 1 and 2. They match the digit in the field names data0, data1 and data2, so a caller that already thinks in those indices can pass a plain int. A private helper maps the selector to the field. It throws IllegalArgumentException for any other value, since a wrong selector is a programming error and should not quietly pass as an empty series.

I keep the selector an int and do not key the lookup on pulsePressureType. That field is free text, and its comment says nothing restricts it to a fixed set of values. Also, a single capture carries all three series no matter what pulsePressureType says. Matching strings would tie the new methods to wording the class cannot vouch for. I also do not add three separate getters such as getSamples0. One selector keeps the segment logic in one place.

Parsing is kept strict on purpose. A null series, or one that is empty after trimming, gives an empty array, which matches the isEmpty guard callers already use. Otherwise the text is split on commas, each token is trimmed, and Integer.parseInt converts it. An empty or non-numeric token in the middle, as in "1,,2" or "1,x,2", throws NumberFormatException instead of being skipped. Skipping it would move every later sample one place to the left, and startIndex and endIndex would then point at the wrong values without any sign of it. A thrown exception is the honest result for a corrupted series. The trimming forgives "12, 15" with a space after the comma, which is harmless and keeps positions intact.

One quirk of String.split is worth pinning down. Trailing empty strings are dropped, so "1,2," parses to [1, 2] and does not throw. The same split call is what callers use today, so the new method gives the same token count for such input, and I accept that.

For the segment I have to settle how endIndex is read. The field comment only calls it the end point of the best segment. I treat it as exclusive, the same convention as Java's substring and subList, so the segment length is endIndex minus startIndex. That reading is probably what the server means, but it still has to be checked against how the waveform screens use the indices today. The new comment above the two fields states the convention so that nobody has to guess.

Both bounds are clamped into the series before the copy. from is startIndex forced into the range 0 to the series length, and to is endIndex forced into the same range. If to is not greater than from after clamping, the method returns an empty array. That covers the default 0/0, a reversed range, a range wholly beyond the end and negative indices, and none of them can throw ArrayIndexOutOfBoundsException. The copy uses System.arraycopy, so the file needs no new import and stays free of anything beyond the standard library.

Here is an example with data0 set to "12, 15,18,20", startIndex 1 and endIndex 3. Today a caller gets the string back from getData0 and must split, trim and parse it to reach any number. After the change, getSamples(PRESSURE_FLOAT) gives [12, 15, 18, 20] and getBestSegment(PRESSURE_FLOAT) gives [15, 18]. Keep the same series but set startIndex 2 and endIndex 10. A naive slice would run past the fourth element, while getBestSegment clamps to at 4 and returns [18, 20]. With both indices left at their default 0 the result is an empty array.

Nothing existing changes. The fields stay public and keep their names and types, and the accessors stay byte for byte. The report detail fragment keeps calling getData0, getId, getStartIndex and the rest and gets exactly what it gets now. The new constants are static, so the usual JSON mappers that skip static fields will not write them into serialized output. The new methods are called getSamples and getBestSegment and take an argument, so they do not look like bean properties with a matching field. The stored format stays the same.

Three comments become false and must be corrected. The file header says every accessor only reads or assigns its field with no parsing. That stays true of the accessors, but the class now also offers parsed reads, so the header gains a sentence about them. The comment above the sample fields says the class never splits or converts them. It now has to say that the raw text passes through unchanged, that getSamples parses on demand, and that malformed values surface when that method or another parser reads them. The comment above startIndex and endIndex says there is no check on the range. The setters still do not check, but getBestSegment clamps, and the comment has to say so along with the exclusive end.

I leave the fragment as it is. Switching it to getSamples would be a separate change in another file, and its current manual split keeps working untouched.

Tests should pin down these results. A null series and a blank series both give an empty array. Spaces around tokens are accepted. An empty token in the middle throws NumberFormatException. A trailing comma gives no extra element. Each constant selects the right field, and an out-of-range selector throws IllegalArgumentException. For the segment, tests should cover a range inside the series, a range running past the end, a reversed range, negative indices and the default 0/0, with the expected arrays spelled out as in the examples above.

@@ -1,7 +1,9 @@
 /*
  * Holds one pulse capture: the hand, position and pressure type it came from, three sampled series
  * as text, a best-segment index range, several measured qualities as strings, and timestamps. Each
- * field has a getter and setter that only read or assign it, with no parsing or validation.
+ * field has a getter and setter that only read or assign it, with no parsing or validation. On top
+ * of that, a sample series can be read as an int array per pressure, and the best segment can be
+ * cut out of a series with its bounds clamped to the series length.
  */
 package com.galtatec.lib_common.DataModel.report;
 
@@ -11,6 +13,14 @@
 public class PulseDataDetail {
 
     /**
+     * Pressure selectors for getSamples(int) and getBestSegment(int). The values match the digit
+     * in data0, data1 and data2.
+     */
+    public static final int PRESSURE_FLOAT = 0;    //浮
+    public static final int PRESSURE_MIDDLE = 1;    //中
+    public static final int PRESSURE_DEEP = 2;    //沉
+
+    /**
      * id identifies this capture; pulseId is a separate int field, and both stay 0 when unset.
      */
     public int id;    //主键
@@ -23,15 +33,17 @@
     public String pulsePos;    //寸关尺
     public String pulsePressureType;    //浮中沉
     /**
-     * The three sample series stay as raw text. This class never splits or converts them, so
-     * malformed values surface only where they are parsed.
+     * The three sample series are stored as raw text, and their getters and setters pass that
+     * text through unchanged. getSamples(int) splits a series on commas and parses it on demand,
+     * so malformed values surface only when that method or another parser reads them.
      */
     public String data0;    //浮取采样
     public String data1;    //中取采样
     public String data2;    //沉取采样
     /**
-     * startIndex and endIndex are plain ints. There is no check that start is below end or that
-     * either lies inside the sample series, and both default to 0.
+     * startIndex and endIndex are plain ints. The setters do not check that start is below end or
+     * that either lies inside the sample series, and both default to 0. getBestSegment(int) treats
+     * endIndex as exclusive and clamps both into the series when it cuts the segment.
      */
     public int startIndex;    //最佳脉图起点
     public int endIndex;    //最佳脉图终点
@@ -117,6 +129,40 @@
         this.data2 = data2;
     }
 
+    /**
+     * Returns the sample series for the given pressure as integers. A null or blank series gives
+     * an empty array. Each token is trimmed before parsing; an empty or non-numeric token throws
+     * NumberFormatException, so that positions stay aligned with startIndex and endIndex.
+     */
+    public int[] getSamples(int pressure) {
+        return parseSamples(getRawSamples(pressure));
+    }
+
+    private String getRawSamples(int pressure) {
+        switch (pressure) {
+            case PRESSURE_FLOAT:
+                return data0;
+            case PRESSURE_MIDDLE:
+                return data1;
+            case PRESSURE_DEEP:
+                return data2;
+            default:
+                throw new IllegalArgumentException("unknown pressure: " + pressure);
+        }
+    }
+
+    private static int[] parseSamples(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] tokens = raw.split(",");
+        int[] samples = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            samples[i] = Integer.parseInt(tokens[i].trim());
+        }
+        return samples;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -133,6 +179,23 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Returns the samples from startIndex (inclusive) to endIndex (exclusive) for the given
+     * pressure. Both bounds are clamped into the series; if the range is empty after clamping,
+     * an empty array is returned.
+     */
+    public int[] getBestSegment(int pressure) {
+        int[] samples = getSamples(pressure);
+        int from = Math.max(0, Math.min(startIndex, samples.length));
+        int to = Math.max(0, Math.min(endIndex, samples.length));
+        if (to <= from) {
+            return new int[0];
+        }
+        int[] segment = new int[to - from];
+        System.arraycopy(samples, from, segment, 0, segment.length);
+        return segment;
+    }
+
     public String getFluency() {
         return fluency;
     }
